FloatHolder holds sixteen display properties, but depthScale is the only one with no way to read or change it after construction. Any code that needs to adjust depth scaling has to build a whole new holder just to change that one value, while alpha, scaleX and contentAlpha can be changed in place. The holder should offer depthScale accessors like its other properties. Code that already goes through the class's shared static entry point should also be able to reach depthScale there, as it can for the other properties. Existing selector values and stored values must behave as before.

Today depthScale is written only by the two constructors. The field comment says so outright, and the class header says the holder has accessors for every field except depthScale. With the no-argument constructor, mask 65535 sets bit 0x800, so depthScale starts at 1.0. After that nothing in the class reads or writes it again. For a property that sits next to alpha, scaleX and contentAlpha, that is a plain gap. The holder is mutable everywhere else, and this one value is frozen.

There are two ways to fill it. The simple way is a pair of plain instance methods that touch the field directly, like getRotationY or setPivotX. The other way follows what this class already does for its alpha-like and scale properties. The public getter or setter packs its arguments into an array and calls dispatch with two constants. dispatch then picks a private static reader or writer from their sum. I am taking the dispatch route. Other code in the program calls FloatHolder.dispatch directly with constant pairs instead of calling the public setters. FloatUpdateCallback, for example, writes contentAlpha by passing 1085114107 and -1085114103 to dispatch. If depthScale only had plain accessors, that style of caller could not reach it, and the class would have two ways of exposing the same kind of property with no clear rule for which to use.

The selector in dispatch always equals first + second. Values 1 to 5 map to readTranslationY, readContentAlpha, writeAlpha, writeContentAlpha and writeScaleX, and every other value falls through to writeTranslationY. I add 6 for a new readDepthScale and 7 for a new writeDepthScale. The ternary chain gets two more levels, placed just before the fallback, so selectors 0 to 5 resolve exactly as they do now. Sum 0 still reaches writeTranslationY, which setTranslationY and the other direct caller with the pair 899628773 and -899628773 depend on.

The one behaviour that changes is what sums 6 and 7 do. Today they reach the fallback. A read-style call such as dispatch(new Object[]{holder}, 412337905, -412337899, hash) sums to 6, goes into writeTranslationY, and fails as soon as it touches args[1], because the array has only one element. With the new lines the same call returns a boxed Float holding holder.depthScale, which is 1.0 for a holder built with the no-argument constructor. A write-style call with {holder, 2.0F} and a pair summing to 7 today stores 2.0 into translationY. Afterwards it stores 2.0 into depthScale and leaves translationY alone. The direct callers I know of use sums 0 through 5 only, so none of them reaches 6 or 7 and none is affected. Anything else relying on 6 or 7 to mean translationY would be leaning on an accident of the fallback. I still have to check whether any other call site passes such a pair.

readDepthScale copies the shape of readTranslationY. It takes the holder from args[0], reads the field, and returns it boxed, so getDepthScale can cast to Float and unbox. writeDepthScale copies writeContentAlpha. It narrows args[1] with Number.floatValue, so a Double or Integer argument is accepted and stored as the nearest float. Then it writes the field and returns null. The header says every read or write path updates the two shared static counters modulo 128, so both new methods do that too, with their own offsets. stepState and stepSeed always lie in 0..127 and the offsets are positive, so every sum is non-negative and the stored results stay in range.

I leave out the divide-by-zero and throw-null branches that many existing accessors carry on the parity of the counters. Those branches would make a plain depthScale read or write throw depending on whichever accessor ran last on any instance. That is not behaviour I want to add to a new property. The counters still move, so the documented rule that every path updates them stays true. The parity results are computed and dropped, just as getRotationY and setPivotX already do.

The public wrappers sit next to getTranslationY and getContentAlpha and use the same form. getDepthScale passes 412337905 and -412337899, which sum to 6. setDepthScale boxes the value with Float.valueOf and passes -873640218 and 873640225, which sum to 7. Each has a short comment giving the sum and the target, like its neighbours. Both pass System.identityHashCode(this) as the hash, so the call sites look like every other wrapper in the class.

Several comments become false and must be fixed. The class header must drop "every field but depthScale" and add the depthScale getter and setter to the list of dispatch-routed accessors. The depthScale field comment must stop saying that only the constructors assign it. The dispatch comment must list selectors 6 and 7 before "any other value writeTranslationY". The mask constructor's comments and the defaults comment above the float fields stay correct as they are. Bit 0x800 still defaults depthScale to 1.0.

For an example with the counters, take a fresh class state, with stepSeed 0 and stepState 1, and call getDepthScale on a holder. readDepthScale computes 1 + 77 = 78, so stepSeed becomes 78. It then computes 1 + 15 = 16, and stepSeed ends at 16. The value returned is whatever depthScale holds. Now call setDepthScale(0.25F) with stepState still 1. writeDepthScale computes 1 + 85 = 86, so stepSeed becomes 86, and it stores 0.25 into depthScale. Then 86 + 19 = 105, so stepState becomes 105. No branch depends on these numbers, so the stored value and the value read back do not depend on the counter history.

No range check is added. The constructors already store NaN or negative values as given, and setPivotX documents the same for pivots. depthScale follows the same rule, so setDepthScale(-3.0F) followed by getDepthScale() returns -3.0.

A test should check several things. A holder from the no-argument constructor reports getDepthScale() as 1.0. setDepthScale(0.5F) followed by getDepthScale() gives 0.5, and the other fields such as translationY, scaleX, alpha and contentAlpha keep their values. A direct dispatch call with a pair summing to 7 and a Double argument stores the narrowed float into depthScale. A pair summing to 0 still writes translationY, and pairs summing to 2 and 4 still reach readContentAlpha and writeContentAlpha. That last check guards the existing direct callers against any mistake in the longer ternary chain.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable set of float display properties, plus a nullable starting Float and a nullable
- * Integer color, with accessors for every field but depthScale. Most accessors read or write their
- * field directly. The translationY and contentAlpha getters and the translationY, alpha, scaleX
- * and contentAlpha setters instead pack their arguments into an array and call dispatch, which
- * picks a private static reader or writer from two integer constants. Every read or write path
+ * Integer color, with accessors for every field. Most accessors read or write their field
+ * directly. The translationY, contentAlpha and depthScale getters and the translationY, alpha,
+ * scaleX, contentAlpha and depthScale setters instead pack their arguments into an array and call
+ * dispatch, which picks a private static reader or writer from two integer constants. Every read
+ * or write path
  * also updates two static counters modulo 128, and these counters are shared across all instances.
  * The mask constructor lets a caller take defaults for any subset of the sixteen fields.
  */
@@ -39,7 +40,7 @@
     private float scaleY;
     private float alpha;
     /**
-     * depthScale has no getter or setter here, so only the constructors assign it.
+     * Read and written through dispatch by getDepthScale and setDepthScale, like contentAlpha.
      */
     private float depthScale;
     private float pivotX;
@@ -60,12 +61,15 @@
                 + ~(hash | (notFirst | second)) * 1128
                 + (~(first | second) | ~(notFirst | notHash)) * 564;
         // Selector 1 gives readTranslationY, 2 readContentAlpha, 3 writeAlpha, 4
-        // writeContentAlpha, 5 writeScaleX, and any other value writeTranslationY. For example,
-        // setAlpha passes 65491677 and -65491674, whose sum of 3 selects writeAlpha, while
-        // setTranslationY's pair sums to 0 and reaches the final fallback.
+        // writeContentAlpha, 5 writeScaleX, 6 readDepthScale, 7 writeDepthScale, and any other
+        // value writeTranslationY. For example, setAlpha passes 65491677 and -65491674, whose sum
+        // of 3 selects writeAlpha, while setTranslationY's pair sums to 0 and reaches the final
+        // fallback.
         return selector != 1
                 ? selector != 2
-                ? selector != 3 ? selector != 4 ? selector != 5 ? writeTranslationY(args) : writeScaleX(args) : writeContentAlpha(args)
+                ? selector != 3 ? selector != 4 ? selector != 5
+                ? selector != 6 ? selector != 7 ? writeTranslationY(args) : writeDepthScale(args) : readDepthScale(args)
+                : writeScaleX(args) : writeContentAlpha(args)
                 : writeAlpha(args) : readContentAlpha(args) : readTranslationY(args);
     }
 
@@ -495,6 +499,40 @@
     }
 
     /**
+     * Dispatch target for selector 6. The float is returned boxed as a Float for getDepthScale to
+     * unbox.
+     */
+    private static Object readDepthScale(Object[] args) {
+        FloatHolder holder = (FloatHolder) args[0];
+        int i1 = stepState;
+        int i2 = i1 + 77;
+        stepSeed = i2 % 128;
+        int i3 = i2 % 2;
+        float value = holder.depthScale;
+        int i4 = i1 + 15;
+        stepSeed = i4 % 128;
+        int i5 = i4 % 2;
+        return value;
+    }
+
+    /**
+     * Dispatch target for selector 7, reached from setDepthScale. It narrows args[1] to float and
+     * stores it without range checks.
+     */
+    private static Object writeDepthScale(Object[] args) {
+        FloatHolder holder = (FloatHolder) args[0];
+        float floatValue = ((Number) args[1]).floatValue();
+        int i1 = stepState + 85;
+        int i2 = stepSeed = i1 % 128;
+        int i3 = i1 % 2;
+        holder.depthScale = floatValue;
+        int i4 = i2 + 19;
+        stepState = i4 % 128;
+        int i5 = i4 % 2;
+        return null;
+    }
+
+    /**
      * Stores any float, including values outside 0..1, without validation.
      */
     public final void setPivotX(float value) {
@@ -644,6 +682,16 @@
     public final float getContentAlpha() {
         // The constants sum to 2, which selects readContentAlpha.
         return ((Float) dispatch(new Object[]{this}, 538972178, -538972176, System.identityHashCode(this))).floatValue();
+    }
+
+    public final float getDepthScale() {
+        // The constants sum to 6, which selects readDepthScale.
+        return ((Float) dispatch(new Object[]{this}, 412337905, -412337899, System.identityHashCode(this))).floatValue();
+    }
+
+    public final void setDepthScale(float value) {
+        // The constants sum to 7, which routes the boxed value to writeDepthScale.
+        dispatch(new Object[]{this, Float.valueOf(value)}, -873640218, 873640225, System.identityHashCode(this));
     }
 
     public FloatHolder() {
